The certificate bean stores the insured period and the benefit period as four nullable Long values, and nothing ever checks them. A certificate whose stop time comes before its start time is accepted without complaint. So is a benefit period that starts before insurance began or runs past its stop. Every caller that needs to know whether a given time falls inside a period has to write its own comparison and null handling. The certificate should be able to report its own period problems and answer coverage questions. Stored values, setters and the serialized form must stay as they are.

Today the class is a plain bean. The insured period is insuredBeginTime and insuredEndTime, and the benefit period is enjoyBeginTime and enjoyEndTime. All four are nullable Longs with a setter and getter each. The Javadoc above getInsuredBeginTime says so directly: the class does not check that a begin value precedes its end value, and a null end is stored as null with no open-ended marker. The class header repeats it: no validation and no derived values. That wording is honest, but it leaves the most meaningful part of a certificate, the span of insurance and of benefits, as four unrelated numbers.

The cost is easy to see with an example. Set insuredBeginTime to 201801 and insuredEndTime to 201712. Today the bean holds both values and nothing flags them. The certificate travels into MedCertificateResult and into MedCertificatePrintParam for printing, so a reversed period can reach a printed document. The same is true when enjoyBeginTime lies before insuredBeginTime, or when enjoyEndTime lies after insuredEndTime. The question "was this person insured at time T" is also left to every caller. Each caller has to remember that a null end means the period is still running and that a null begin means there is no period at all.

I want the certificate to answer these questions itself. I do not want the stored data or the setters to change. The setters stay exactly as they are. They keep accepting anything, including reversed values, because data copied in from other records must still load. Rejecting input there would change what callers can do today. Checking stays a separate, explicit request.

A new getter such as isValid or getPeriodProblems would be the obvious way to add this. I avoid it on purpose. The bean crosses a service boundary and is probably turned into JSON or similar by tools that treat every get or is method as a property. A new get or is method would quietly add a field to the wire format. So the new public methods use names that are not bean properties: insuredCovers, enjoyCovers, checkPeriods and hasConsistentPeriods. The helpers isReversed and covers are private and static, so introspection ignores them. The message texts are private static final constants. Static fields are not serialized, so serialVersionUID and the stored form stay compatible.

The coverage methods take a primitive long time. It must be in the same unit as the stored values, because the class does not know whether those values are year-month numbers or epoch milliseconds. The comments suggest year-month for the periods, but nothing enforces it. Comparing in whatever unit is stored works for both, as long as the caller is consistent. I state that in the Javadoc. A null begin means coverage is false, since no period is recorded. A null end means the period is open, so any time at or after the begin is covered. Both ends are inclusive. That matches the rule in checkPeriods, which treats equal begin and end as valid, so a single-month period covers its one month.

checkPeriods returns a list of readable problems rather than a boolean. A caller that prints or rejects a certificate usually needs to say why. The messages are in Chinese, like the field comments. hasConsistentPeriods is the short form and returns true when that list is empty. The list is newly built on each call, so callers may change it freely.

These are the rules in checkPeriods. An insured end without an insured begin is a problem. An insured end earlier than its begin is a problem. The same two rules apply to the benefit period. If a benefit begin is set, there must be an insured begin, and the benefit may not start before it. If the insured period has an end, the benefit begin must not lie after that end, and a closed benefit end must not lie after it either.

One case is deliberately not flagged: an open benefit period while the insured period is closed. In practice benefits can continue after contributions stop, and I would rather not invent a business rule the data does not clearly support. When only enjoyEndTime is set, the benefit-against-insurance comparisons are skipped, because the "end without begin" problem already reports that record.

Here is the first example under the new code. Take insuredBeginTime 201801 and insuredEndTime 201712 with no benefit period. checkPeriods returns one entry, the message saying the insured stop time is earlier than the insured start time, and hasConsistentPeriods is false. insuredCovers(201801) is false: the time passes the begin test, but 201801 is greater than the end 201712. Today none of this is available, and the values are just held.

Here is a second example. Take insuredBeginTime 201801 with a null end, enjoyBeginTime 201901 and enjoyEndTime 202012. checkPeriods returns an empty list. enjoyCovers(202006) is true, enjoyCovers(202101) is false, insuredCovers(201712) is false, and insuredCovers(203001) is true because the insured period is open. Now move enjoyBeginTime to 201706 and the list holds the message saying benefits start before insurance began.

The comments must change along with the code. The header's "no validation and no derived values" becomes false once checking methods exist. I reword it to say the setters still accept any values and that checking is available on request. The Javadoc above getInsuredBeginTime must likewise stop claiming the class does not check ordering. It should say that the setters do not check, that a null end still means an open period, and where the checks now live. The accessor note about references being kept as passed stays true, so it stays.

New imports are needed for ArrayList and List from java.util. Nothing else outside the class is called. The file already uses raw generic-style fields nowhere, so I write new ArrayList<String>() explicitly rather than relying on the diamond. That keeps it compiling on older source levels, which a project of this age may still target.

A test should fix the boundaries. insuredCovers should be true at exactly the begin value and at exactly the end value, and false one unit on either side. When the begin is null, both coverage methods should return false even if an end is set. checkPeriods should report an end without a begin, and should report a reversed period but not equal begin and end. It should report a benefit begin before the insured begin, a benefit begin with no insured begin, and benefit dates after a closed insured end. It should not report an open benefit period under a closed insured period. Another test should serialize and deserialize an instance and show the round trip still works and no new properties appear.

Nothing callers do today changes. MedCertificatePrintParam and MedCertificateResult still hold and pass the same type. Every existing getter and setter keeps its signature and behaviour, and operateTime keeps its primitive long as before. The new behaviour is only reached by calling the new methods.

@@ -2,13 +2,16 @@
  * Carries one certificate record as a serializable bean, grouping request and certificate
  * identifiers, source and target agency data, the person's identity, insured and benefit periods,
  * an account balance, and workflow data such as status, event ids and operator. All fields are
- * independent and go through plain accessors, with no validation and no derived values.
+ * independent and go through plain accessors; the setters never validate, but the insured and
+ * benefit periods can be checked on request and asked whether they cover a given time.
  * MedCertificatePrintParam wraps one instance together with base person and unit data for
  * printing.
  */
 package com.neusoft.sl.si.settle.dubbo.medicare.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedCertificate implements Serializable {
 
@@ -17,6 +20,14 @@
 	 * serialization-compatible, or older serialized copies will no longer load.
 	 */
 	private static final long serialVersionUID = -4350113755776851288L;
+	/* 期间校验提示 */
+	private static final String MSG_INSURED_END_WITHOUT_BEGIN = "参保停保时间已填写但参保起始时间为空";
+	private static final String MSG_INSURED_END_BEFORE_BEGIN = "参保停保时间早于参保起始时间";
+	private static final String MSG_ENJOY_END_WITHOUT_BEGIN = "享受停保时间已填写但享受起始时间为空";
+	private static final String MSG_ENJOY_END_BEFORE_BEGIN = "享受停保时间早于享受起始时间";
+	private static final String MSG_ENJOY_WITHOUT_INSURED = "享受起始时间已填写但参保起始时间为空";
+	private static final String MSG_ENJOY_BEFORE_INSURED = "享受起始时间早于参保起始时间";
+	private static final String MSG_ENJOY_AFTER_INSURED = "享受期间超出参保停保时间";
 	/* 业务请求流水号 */
 	private String sysTraceId;
 	/* 医保证明编号 */
@@ -277,8 +288,10 @@
 	}
 
 	/**
-	 * The insured and benefit periods are nullable Longs; this class does not check that a begin
-	 * value precedes its end value, and it stores a null end as null with no open-ended marker.
+	 * The insured and benefit periods are nullable Longs; the setters do not check that a begin
+	 * value precedes its end value, and a null end is stored as null and read as an open period.
+	 * Use checkPeriods or hasConsistentPeriods to check the ordering, and insuredCovers or
+	 * enjoyCovers to ask whether a time falls inside a period.
 	 */
 	public Long getInsuredBeginTime() {
 		return insuredBeginTime;
@@ -296,6 +309,15 @@
 		this.insuredEndTime = insuredEndTime;
 	}
 
+	/**
+	 * Tells whether the given time lies inside the insured period. The time must use the same unit
+	 * as the stored values. Both ends are inclusive, a null end means the period is still open, and
+	 * a null begin means no period is recorded, so the answer is false.
+	 */
+	public boolean insuredCovers(long time) {
+		return covers(insuredBeginTime, insuredEndTime, time);
+	}
+
 	public Long getEnjoyBeginTime() {
 		return enjoyBeginTime;
 	}
@@ -313,6 +335,25 @@
 	}
 
 	/**
+	 * Tells whether the given time lies inside the benefit period, with the same rules as
+	 * insuredCovers: inclusive ends, a null end for an open period and false for a null begin.
+	 */
+	public boolean enjoyCovers(long time) {
+		return covers(enjoyBeginTime, enjoyEndTime, time);
+	}
+
+	private static boolean covers(Long begin, Long end, long time) {
+		if (begin == null || time < begin.longValue()) {
+			return false;
+		}
+		return end == null || time <= end.longValue();
+	}
+
+	private static boolean isReversed(Long begin, Long end) {
+		return begin != null && end != null && end.longValue() < begin.longValue();
+	}
+
+	/**
 	 * accountBalance is a binary floating-point Double, so a value such as 0.1 is not held exactly
 	 * and sums built from it can drift by small fractions; null means no balance was set.
 	 */
@@ -452,4 +493,49 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Checks the insured and benefit periods against each other and returns one message per
+	 * problem found, or an empty list when they are consistent. Equal begin and end values are
+	 * allowed. An open benefit period under a closed insured period is not reported. The returned
+	 * list is new on each call and may be changed by the caller.
+	 */
+	public List<String> checkPeriods() {
+		List<String> problems = new ArrayList<String>();
+		if (insuredEndTime != null && insuredBeginTime == null) {
+			problems.add(MSG_INSURED_END_WITHOUT_BEGIN);
+		}
+		if (isReversed(insuredBeginTime, insuredEndTime)) {
+			problems.add(MSG_INSURED_END_BEFORE_BEGIN);
+		}
+		if (enjoyEndTime != null && enjoyBeginTime == null) {
+			problems.add(MSG_ENJOY_END_WITHOUT_BEGIN);
+		}
+		if (isReversed(enjoyBeginTime, enjoyEndTime)) {
+			problems.add(MSG_ENJOY_END_BEFORE_BEGIN);
+		}
+		if (enjoyBeginTime != null) {
+			if (insuredBeginTime == null) {
+				problems.add(MSG_ENJOY_WITHOUT_INSURED);
+			} else if (enjoyBeginTime.longValue() < insuredBeginTime.longValue()) {
+				problems.add(MSG_ENJOY_BEFORE_INSURED);
+			}
+			if (insuredEndTime != null) {
+				long insuredEnd = insuredEndTime.longValue();
+				boolean beginAfter = enjoyBeginTime.longValue() > insuredEnd;
+				boolean endAfter = enjoyEndTime != null && enjoyEndTime.longValue() > insuredEnd;
+				if (beginAfter || endAfter) {
+					problems.add(MSG_ENJOY_AFTER_INSURED);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkPeriods finds no problem.
+	 */
+	public boolean hasConsistentPeriods() {
+		return checkPeriods().isEmpty();
+	}
+
 }
